When a target point is chosen, the moving chip's destination is built by overwriting the left and top edges of the selected chip's own bounds rectangle. The right and bottom edges stay where they were, so the destination handed to the animation has the wrong width and height, often negative. The selected chip's bounds are also left holding the destination instead of where the chip started. The landing rectangle should keep the chip's size, sit on the next free slot of the target stack, and leave the selection unchanged.

Today `setSelectedIndex` takes the rectangle returned by `boardPresenter.getSelectedBounds()` and assigns straight into it. `dest.left` becomes the target point's `origin.x`, and `dest.top` becomes `origin.y` moved by the number of drawn chips times `stackSpacing`. Nothing touches `dest.right` or `dest.bottom`. A `RectF` has no size of its own: its width is `right - left` and its height is `bottom - top`. Moving only two edges therefore reshapes the rectangle instead of moving it. The same object then goes to `animateChipMove`, so the animation gets a rectangle whose size depends on how far the target is from where the chip was picked up.

Here is a concrete case. Say the selected chip's bounds are (10, 20, 50, 60), a 40 by 40 chip. Point 3 has origin (100, 50) and holds 4 chips, and the spacing is 40. The current code leaves (100, 210, 50, 60): width -50 and height -150. Under the new code the destination is (100, 210, 140, 250). The top-left corner is the same as before and the chip keeps its 40 by 40 size.

The second problem is that the rectangle is written in place. Whatever the presenter returns from `getSelectedBounds()` is probably the rectangle it uses to draw or track the picked-up chip. After this call it holds the landing spot, so anything that later reads the selection sees the end of the move rather than its start. That includes an animation that interpolates from the selected bounds to `dest`. Working on a copy fixes this at no cost. I still have to check that `animateChipMove` does not depend on receiving the presenter's own rectangle object, but nothing in this class suggests it does.

I want the fix to keep the offset rules exactly as they are and only change how the result is applied. The placement logic is split out of `setSelectedIndex` into three small steps. `getDrawnChipCount` turns a signed stack size into the number of chips actually drawn: the absolute value, or 3 once it exceeds 5. `getStackOffset` multiplies that by the spacing and signs it by which half of the board the point is on. `getLandingBounds` copies the selected bounds with `new RectF(...)` and moves the copy with `offsetTo`, which shifts all four edges together. The current code repeats `((BoardGameEngine)this.gameRef.get())` on nearly every line. With one local `engine` in `setSelectedIndex` that is passed into the helper, the method shrinks to choosing the player id, asking for the landing bounds and starting the animation.

The three literals 5, 3 and 12 each carry a rule. 5 is the tallest stack drawn chip by chip. 3 is how many chips a collapsed stack shows. 12 is the first point that stacks upward. I give them named constants next to the class header so the comments can refer to the rule rather than the number. This also lets subclasses such as the variant players, which already extend this class and only swap strategies, read the same values if a board variant needs them. The helpers are `protected` for the same reason. `DelayedPlayer` overrides `setSelectedIndex` and calls `super`, and that still works unchanged because the public signature stays the same.

I considered keeping the in-place assignments and just setting `right` and `bottom` from a saved width and height. That would fix the shape but still clobber the selection. Copying first and calling `offsetTo` fixes both with less code, and it states the intent directly: move a chip-sized box to a slot.

The empty point needs care. Today a zero in `pointOwners[endPoint]` takes a separate branch that sets `top` to `origin.y`. In the new code `getDrawnChipCount(0)` is 0, so the offset is 0 and the top is again `origin.y`. The same holds on either side of the board, because negating zero changes nothing. The separate branch is no longer needed, and empty points behave as before.

Negative stack values matter too. The count goes through `StrictMath.abs` before comparing with 5, exactly as the current line does, so a stack of -7 draws 3 chips just like 7. For a point at or above 12 with 7 chips and spacing 40, the offset is -120, so the chip lands three spacings above the origin, the same as today. Only the shape of the rectangle around that corner changes. The negative-index path is untouched: `super.setSelectedIndex(idx)` still runs first, and nothing is animated when `idx` is below zero.

Some comments have to follow the code. The class header should say that the destination is a chip-sized copy moved onto the stack and that the selection is left alone. The inline comment that calls three spacings a cap moves into the helper docs and is reworded: a 4 or 5 chip stack gives four or five spacings, so three is only what collapsed stacks show. The 4-chip example with spacing 40 giving 160 stays, now with its sign for each half of the board.

A test should pin down several things. With a known selected rectangle, the returned destination has the same width and height as the selection. Its left and top match the target point's origin plus the stack offset. The presenter's selected bounds compare equal before and after the call. `getDrawnChipCount` should be checked at 0, 5, 6 and a negative value. `getStackOffset` should be checked for points 11 and 12 to cover the change of direction.

@@ -2,7 +2,8 @@
  * A player that uses MoveGenerator to check dice and HighlightMoveRules to mark moves. When a
  * target point is chosen, it works out where on that point's stack the moving chip should land and
  * asks the engine to animate it there. The stack's height in chips and the point's side of the
- * board decide the offset.
+ * board decide the offset. The destination is a copy of the selected chip's bounds moved as a
+ * whole, so the chip keeps its size and the selected bounds themselves are left untouched.
  */
 package app.game2;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class BoardMovePlayer extends BasePlayer {
+    // Stacks taller than this are drawn collapsed, with a counter.
+    protected static final int MAX_DRAWN_STACK = 5;
+    // Number of chips drawn for a collapsed stack.
+    protected static final int COLLAPSED_STACK_CHIPS = 3;
+    // Points below this index stack downward from their origin; the others stack upward.
+    protected static final int FIRST_UPPER_POINT = 12;
+
     public BoardMovePlayer(BoardGameEngine game, int[] playerIDs) {
         super(game, playerIDs);
     }
@@ -56,28 +64,10 @@
         super.setSelectedIndex(idx);
         // A negative index only records endPoint, with no animation.
         if (idx >= 0) {
+            BoardGameEngine engine = (BoardGameEngine)this.gameRef.get();
             int pid = this.playerIds[this.currentPlayer];
-            int chipStep = ((BoardGameEngine)this.gameRef.get()).boardPresenter.stackSpacing;
-            RectF dest = ((BoardGameEngine)this.gameRef.get()).boardPresenter.getSelectedBounds();
-            PathSnapshot scaledPath = (PathSnapshot)((BoardGameEngine)this.gameRef.get()).boardPresenter.points.get(this.endPoint);
-            dest.left = scaledPath.origin.x;
-            // Taller stacks are drawn with three chips, so the offset is capped at three spacings.
-            // Example: a 4-chip stack with spacing 40 gives an offset of 160.
-            if (((BoardGameEngine)this.gameRef.get()).pointOwners[this.endPoint] != 0) {
-                // Stacks taller than five are drawn with three chips and a counter
-                int numberOfChips = StrictMath.abs(((BoardGameEngine)this.gameRef.get()).pointOwners[this.endPoint]) > 5 ? 3 : StrictMath.abs(((BoardGameEngine)this.gameRef.get()).pointOwners[this.endPoint]);
-                // Points below 12 stack downward from their origin, so the top moves down; other
-                // points stack upward.
-                if (this.endPoint < 12) {
-                    dest.top = scaledPath.origin.y + numberOfChips * chipStep;
-                } else {
-                    dest.top = scaledPath.origin.y - numberOfChips * chipStep;
-                }
-            } else {
-                dest.top = scaledPath.origin.y;
-            }
-
-            ((BoardGameEngine)this.gameRef.get()).animateChipMove(dest, pid);
+            RectF dest = this.getLandingBounds(engine, this.endPoint);
+            engine.animateChipMove(dest, pid);
         }
     }
 
@@ -89,4 +79,37 @@
         }
 
     }
+
+    /**
+     * Returns where the moving chip lands on the given point: a copy of the selected chip's bounds
+     * whose top-left corner is moved onto the next free slot of the point's stack. The copy keeps
+     * the chip's width and height, and the selected bounds are not changed.
+     */
+    protected RectF getLandingBounds(BoardGameEngine engine, int point) {
+        RectF dest = new RectF(engine.boardPresenter.getSelectedBounds());
+        PathSnapshot scaledPath = (PathSnapshot)engine.boardPresenter.points.get(point);
+        float top = scaledPath.origin.y + this.getStackOffset(point, engine.pointOwners[point], engine.boardPresenter.stackSpacing);
+        dest.offsetTo(scaledPath.origin.x, top);
+        return dest;
+    }
+
+    /**
+     * Distance from a point's origin to the slot the next chip takes. Points below
+     * FIRST_UPPER_POINT stack downward, so the offset is positive; other points stack upward.
+     * An empty point gives 0.
+     * Example: a 4-chip stack with spacing 40 gives 160 below point 12 and -160 from point 12 on.
+     */
+    protected int getStackOffset(int point, int stackSize, int chipStep) {
+        int offset = getDrawnChipCount(stackSize) * chipStep;
+        return point < FIRST_UPPER_POINT ? offset : -offset;
+    }
+
+    /**
+     * Number of chips drawn for a stack of the given signed size. Stacks taller than
+     * MAX_DRAWN_STACK are drawn with COLLAPSED_STACK_CHIPS chips and a counter.
+     */
+    protected static int getDrawnChipCount(int stackSize) {
+        int chips = StrictMath.abs(stackSize);
+        return chips > MAX_DRAWN_STACK ? COLLAPSED_STACK_CHIPS : chips;
+    }
 }
